A client that registers one connecting-gate callback for several requests is only served for the id it registered last. Results and errors for its earlier ids never reach it, and when it dies only that last id is cleaned up. Let one client follow several requests at once. It should receive success and error results for every id it currently holds and none for ids it has given up. Clearing by reference id should recognise any held id. When the client dies, all its ids should be dropped and the service's response handler told about each of them.

The class keeps two records of its clients: the callbacks map, which goes from request id to callback, and the underlying RemoteCallbackList, where the id travels as the cookie. notifySuccess, notifyError and clearCallback all decide who matches by comparing the broadcast cookie with the id they are given. That is sound only while every client has exactly one id.

The platform list does not work that way for a shared callback. RemoteCallbackList keeps one entry per binder, and registering the same binder again replaces the entry together with its cookie. The map can therefore hold a client under two ids while the list remembers only the later one. The service calls setCallback with a callback and a request id, so a client that reuses one callback object across requests runs straight into this.

Take a client stored under 5 and then under 7. Its single broadcast entry has cookie 7. Today notifySuccess with cookie 5 evaluates the comparison as false for that entry, so the client hears nothing, while 7 works. If the order is 7 and then 5, and 5 is later given up while 7 stays, the entry probably survives with cookie 5. The client then still gets results for 5 and none for 7, which is wrong in both directions.

The map already has the right answer, so I want it to decide. A small private check takes a callback and an id, looks up the id in the map under the map's lock, and compares binders. The two notify methods and clearCallback ask that question instead of reading the cookie. With 5 and 7 both held, an event for 5 finds the client's binder under 5 and is delivered, and so is an event for 7. Once 5 has left the map, an event for 5 finds nothing and is dropped.

I considered storing a set of ids as the cookie. That would mean registering again on every change and keeping a second copy of what the map records, with two places to fall out of step. Calling the map's callback directly, without any broadcast, is shorter, but it bypasses the list that tracks which clients are alive and changes more of the delivery path than this needs. Keeping the broadcast and changing only the matching condition leaves the RemoteException handling around each call as it is.

Binder identity is the right comparison, not object identity. Two proxies can stand for the same remote client, and the list itself is keyed by binder. Comparing the callback objects could miss a client whose map entry under one id is a different proxy from the one in the list.

onCallbackDied has the same single-id assumption. It casts the cookie to an Integer, removes that one id and sends one message with what 111 and the id in arg1. For the client holding 5 and 7 that means 7 is removed and announced, while 5 stays in the map pointing at a dead process. The service checks callbacks.containsKey for a request id, so a leftover entry can make it believe a client is still there. I collect every id whose entry has the dead binder, remove them all under the lock, unregister, and then send one message per id: here, one for 5 and one for 7, in no promised order.

This has a visible consequence for the handler. A client with one id still produces exactly one message with the same what and arg1. A client with several ids produces several, and an id it no longer holds produces none, even if it is the stale cookie. Taking ids from the map also means that an id which has since passed to another client is not removed by the first client's death. What the handler does with 111 still has to be checked, but since it already receives one id at a time, repeated messages probably suit it.

On locking, the check takes the map's lock briefly for each broadcast entry and releases it before any remote call, so a slow client never holds up registration. Inside onCallbackDied the same lock is taken again by the same thread, which Java allows. Handler messages go out after the lock is released, as they do today. An id given up while a broadcast is running may now miss that event, which is the sensible outcome.

Tests should pin down a callback registered under 5 and 7 receiving success and error for each, and nothing for 43. They should cover both registration orders with one id given up, and clearCallback reaching updateServiceInt once for the earlier id. For death, they should assert that both ids leave the map, that two messages arrive with arg1 5 and 7, and that another client's id survives. A client with one id should keep today's single message. The comments that describe matching by cookie also have to change, since the cookie no longer decides anything.

@@ -1,10 +1,12 @@
 /*
- * Keeps the binder callbacks that clients register for connecting-gate requests, each under an int
- * id that is also its RemoteCallbackList cookie, and sends request results to them. setCallback
- * fills both the callbacks map and the underlying list. notifySuccess and notifyError walk the
- * list in a broadcast and call only the entries whose cookie equals the given id. onCallbackDied
- * drops a dead client and tells IfeDataService.responseHandler. The map is also the lock that
- * setCallback, kill and onCallbackDied hold while they change it.
+ * Keeps the binder callbacks that clients register for connecting-gate requests, and sends request
+ * results to them. One client may hold several int ids at once. setCallback fills both the
+ * callbacks map and the underlying list. The map says which client holds which id; the list has
+ * one entry per client binder, and its cookie is only the id registered last. notifySuccess and
+ * notifyError walk the list in a broadcast and call only the client that holds the given id.
+ * onCallbackDied drops a dead client with all its ids and tells IfeDataService.responseHandler
+ * about each. The map is also the lock that setCallback, kill and onCallbackDied hold while they
+ * change it.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -19,6 +21,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ConnectingGateCallbackList extends RemoteCallbackList<IConnectingGateCallback> {
@@ -79,9 +82,9 @@
             int count = this.beginBroadcast();
 
             for(int i = 0; i < count; ++i) {
-                // The int id is boxed to Integer, so it matches by value: a callback registered
-                // with id 42 gets this event, and one registered with 43 does not.
-                if (this.getBroadcastCookie(i).equals(cookie)) {
+                // The map decides, not the broadcast cookie: a client stored under ids 42 and 43
+                // gets the events for both, although its list entry has only the later id.
+                if (this.holdsId(this.getBroadcastItem(i), cookie)) {
                     try {
                         this.getBroadcastItem(i).onConnectingGateRequestSuccess(requestId, data);
                     } catch (RemoteException e) {
@@ -105,7 +108,7 @@
             int count = this.beginBroadcast();
 
             for(int i = 0; i < count; ++i) {
-                if (this.getBroadcastCookie(i).equals(cookie)) {
+                if (this.holdsId(this.getBroadcastItem(i), cookie)) {
                     // The error code is the "error" int in data, or 0 when that key is absent. A
                     // null data throws NullPointerException, which the inner catch logs.
                     try {
@@ -137,26 +140,44 @@
 
     @Override
     public final void onCallbackDied(IConnectingGateCallback callback, Object cookie) {
-        // Runs when a registered client's process dies; the cookie is the Integer id that
-        // setCallback passed to register. The id leaves the map before the callback is
-        // unregistered. The handler then gets a message with what 111 and the id in arg1.
-        Number id = (Integer)cookie;
+        // Runs when a registered client's process dies. The cookie is only the id registered
+        // last, so the ids come from the map: every id the client holds leaves the map before the
+        // callback is unregistered. The handler then gets one message per id, with what 111 and
+        // the id in arg1.
+        ArrayList<Integer> ids = new ArrayList<>();
         Object lock = this.callbacks;
         synchronized(lock){
-            this.callbacks.remove(id);
+            for (Integer id : this.callbacks.keySet()) {
+                if (this.holdsId(callback, id)) {
+                    ids.add(id);
+                }
+            }
+            this.callbacks.keySet().removeAll(ids);
         }
 
         this.unregister(callback);
-        Message message = new Message();
-        message.what = 111;
-        message.arg1 = id.intValue();
-        IfeDataService.responseHandler.sendMessage(message);
-    }
-
-    /**
-     * Unregisters nothing. For each broadcast entry whose cookie equals refId, it passes refId and
-     * the connecting-gate service type to the request adapter's updateServiceInt, once per
-     * matching entry.
+        for (Integer id : ids) {
+            Message message = new Message();
+            message.what = 111;
+            message.arg1 = id;
+            IfeDataService.responseHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether the client behind callback is the one stored under id. Compares binders, so
+     * any proxy for the same remote client will do.
+     */
+    private boolean holdsId(IConnectingGateCallback callback, int id) {
+        synchronized(this.callbacks) {
+            IConnectingGateCallback holder = this.callbacks.get(id);
+            return holder != null && holder.asBinder() == callback.asBinder();
+        }
+    }
+
+    /**
+     * Unregisters nothing. If a client in the broadcast holds refId, it passes refId and the
+     * connecting-gate service type to the request adapter's updateServiceInt.
      */
     public final void clearCallback(int refId) {
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
@@ -165,7 +186,7 @@
             int N = this.beginBroadcast();
 
             for(int i = 0; i < N; ++i) {
-                if (this.getBroadcastCookie(i).equals(refId)) {
+                if (this.holdsId(this.getBroadcastItem(i), refId)) {
                     this.service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_CONNECTING_GATE);
                 }
             }
